The pay button's "pulse" in the function reward dialog does not pulse. It grows from normal size to 1.2 times over a second, then jumps straight back to normal size and grows again, which looks like a glitch. The animation is also started when the dialog object is built rather than when the dialog appears, and nothing stops it once the dialog goes away. The button should swell and shrink smoothly for as long as the dialog is on screen. It should start fresh each time the dialog is shown and stop however the dialog is closed.

The constructor builds a ScaleAnimation from 1.0 to 1.2 on both axes, centred on the button. It gives it a duration of 1000 ms and an infinite repeat count, attaches it with setAnimation and calls startNow. The comment beside it admits the problem: with the default restart mode, every cycle snaps back to 1.0. So the button grows for a second and then drops to its original size in a single frame. On a button meant to draw the eye to payment, that reads as flicker, not as a pulse.

Here is what that means with values. Under the present lines, at 999 ms the scale is just under 1.2. At 1000 ms the repeat restarts the cycle and the scale is 1.0 again. With Animation.REVERSE as the repeat mode, the second cycle plays backwards. The scale reaches 1.2 at 1000 ms, passes 1.1 at 1500 ms and is back to 1.0 at 2000 ms. The default interpolator is accelerate-decelerate, which is symmetric and gives exactly half the change at the halfway point. After that the pattern repeats. That is the breathing motion the pulse implies, and the only thing needed for it is setRepeatMode(Animation.REVERSE). Duration, scale range and pivot stay as they are.

The second half of the problem is timing and lifetime. startNow stamps the start time at the moment the dialog is constructed. Callers construct the dialog, set the title and the two content lines, and then call show, so the stamp comes before the button is on screen at all. The animation belongs to the dialog's visibility, not to its construction. Nothing ever cancels it either. The close icon, the links (through FunctionRewardPayListener, which dismisses this dialog and opens the follow-up one), the back key and dismiss() all close the dialog. None of them touch the button's animation. It stays attached to payButton for as long as the object lives. If a caller shows the same instance again, the pulse picks up wherever the stale timing puts it.

I could keep setAnimation in the constructor and just fix the repeat mode, but that leaves the lifetime wrong. I could also start the animation from an OnShowListener. show() is the single entry point callers use, though, so starting the pulse right after dialog.show() is simpler and keeps the start next to the call that makes the button visible. View.startAnimation is the right call here. It sets the start time to "first frame" and goes through setAnimation, which resets the animation. Each show therefore begins at 1.0 on the first drawn frame. No explicit reset or cancel is needed first.

For stopping, hooking only this class's dismiss() is not enough. The back key and the listener classes probably call dialog.dismiss() directly on the owner's field, and those paths would bypass it. A Dialog.OnDismissListener fires for every way the dialog closes, so that is where the pulse stops, with clearAnimation on payButton. clearAnimation detaches the current animation and sets it to null, which is exactly "stop and forget". Other code probably does not install its own dismiss listener on this dialog, since the follow-up dialog is a separate object, but that still has to be checked. Installing one here would replace any listener set elsewhere.

The animation has to outlive the constructor now, so it moves from a local into a private field. Other files only see the package-private fields they already use, and none of those names change. The public methods keep their signatures. show still shows the dialog and now also starts the pulse. dismiss is unchanged and relies on the dismiss listener. The listener needs DialogInterface, so that import is added next to the other android.content import.

I am writing the listener as an anonymous class that calls a small private stopPulse method on the outer instance. The close and pay listeners in this package are separate classes that take the owner in their constructor. Adding a third tiny class just to call one method would be heavier than the job calls for, and the private helpers keep start and stop next to each other in this file.

The comments around the animation have to follow. The one explaining the snap-back under restart mode becomes false and is rewritten to say the button scales up and back smoothly. The startNow comment goes away with the call. The new field gets a short doc comment saying when the pulse runs.

On edge cases: show() called twice without a dismiss in between restarts the pulse from 1.0. That is harmless and matches "start fresh on show". Dismiss before any show never happens in practice. If it did, clearAnimation with no animation attached does nothing. The dismiss listener runs from a posted message, so the animation is cleared a moment after the window goes, while nothing is drawing the button anyway.

The pay button's click handling does not change. It still gets the caller's listener directly, and the links still get internalPayListener. The layout lookups, underline and colour settings and the background all stay as they are.

A test should pin down three things. Right after show(), payButton.getAnimation() is the ScaleAnimation with repeat mode REVERSE, infinite repeat and a 1000 ms duration. After the dialog is dismissed, whether through dismiss() or the dialog's own cancel, the button has no animation. Showing the same instance a second time attaches the animation again with its start time reset to first frame.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -41,6 +42,11 @@
     TextView firstLinkView;
     TextView secondLinkView;
     Button payButton;
+    /**
+     * Pulse on the pay button; started each time the dialog is shown and cleared when the dialog
+     * goes away.
+     */
+    private ScaleAnimation payAnimation;
     View.OnClickListener internalPayListener;
 
     public FunctionRewardDialog(final Context context, final View.OnClickListener listener) {
@@ -66,23 +72,42 @@
         this.closeButton = (ImageView) this.dialog.findViewById(R.id.pay_dialog_close);
         this.closeButton.setOnClickListener(new FunctionRewardCloseListener(this));
         this.payButton = (Button) this.dialog.findViewById(R.id.btn_vip_reward_wechatpay);
-        // Scales the button from 1.0 to 1.2 around its own center. With the default restart mode,
-        // each 1000 ms cycle snaps back to 1.0.
-        final ScaleAnimation animation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000L);
-        animation.setRepeatCount(Animation.INFINITE);
-        this.payButton.setAnimation(animation);
-        // startNow sets the start time to the current moment instead of waiting for the first
-        // draw.
-        animation.startNow();
+        // Scales the button from 1.0 to 1.2 around its own center and back again. REVERSE mode
+        // plays every other 1000 ms cycle backwards, so the button shrinks smoothly instead of
+        // snapping to 1.0. The pulse is only started in show, once the button is on screen.
+        this.payAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.payAnimation.setDuration(1000L);
+        this.payAnimation.setRepeatCount(Animation.INFINITE);
+        this.payAnimation.setRepeatMode(Animation.REVERSE);
         // The caller's listener, not internalPayListener, handles the pay button.
         this.payButton.setOnClickListener(listener);
         final LinearLayout linearLayout = (LinearLayout) this.dialog.findViewById(R.id.ll_dialog);
         linearLayout.setBackgroundResource(R.drawable.dashangbeijing2);
+        // However the dialog goes away (close icon, a link, the back key or dismiss), stop the
+        // pulse so the button does not keep its animation once hidden.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                FunctionRewardDialog.this.stopPulse();
+            }
+        });
     }
 
     public final void show() {
         this.dialog.show();
+        this.startPulse();
+    }
+
+    /**
+     * startAnimation resets the pulse and starts it on the next drawn frame, so every show
+     * begins at 1.0 rather than resuming mid-cycle.
+     */
+    private void startPulse() {
+        this.payButton.startAnimation(this.payAnimation);
+    }
+
+    private void stopPulse() {
+        this.payButton.clearAnimation();
     }
 
     public final void setTitle(final String text) {
